The BaseUrl preference is used exactly as stored. Every caller builds request addresses by appending a path that starts with "/". So a stored value with a trailing slash produces double slashes. A value without a scheme produces a scheme-less address. A blank or whitespace-only value makes the SDK call a relative path instead of a server.

The comparison that matches the host URL against a hostname also fails when a trailing slash is present. The host URL should come from a cleaned-up form of the setting, and a setting that names no usable server should be ignored.

Today `loadFile` builds the two built-in URLs from `protocol` and the host constants. It then asks `getBaseUrlSetting` for the BaseUrl preference. Whenever that value is not null, it copies it into both `testUrl` and `productionUrl` without looking at it. The comment above that block says the setting replaces both hosts "protocol included". In other words, the code assumes whoever wrote the preference typed a complete scheme-plus-host string with nothing trailing. Nothing checks that assumption.

The callers make the assumption matter. Every activity builds its request address as `getHostUrl(...) + "/app/..."`, and the DNS resolver checks `getHostUrl(context).endsWith("://" + hostname)`.

Take a stored value of "https://host/". Today `getHostUrl` returns "https://host/". The profile request becomes "https://host//app/profile/details", and the resolver's `endsWith("://host")` test is false, so its static-address path is skipped.

Take an empty string, which `getString` returns only when one was actually stored. `testUrl` and `productionUrl` both become "". `getHostUrl` then returns "", and the invitation request goes to "/app/Invitation", which is no server at all.

Take a bare hostname. The result has no scheme, and the HTTP layer will reject it or misread it.

The cause is that the preference is raw user or configuration input, yet it is treated as if it had the same shape as the URLs the loader builds itself. The built-in URLs are always `protocol + host`, with no trailing slash and a scheme present. The fix is to bring the override into that same shape before it replaces them. I will add one private helper, `normalizeBaseUrl`, and pass the preference through it in `loadFile`. The result is used only when the helper returns non-null.

The helper trims surrounding whitespace and returns null for an empty result. If there is no "://", it prepends the current `protocol`, which is the same prefix the built-in hosts get. It then strips trailing '/' characters, but never into the scheme itself. If nothing remains after the "://", it returns null. When the helper returns null, the existing `if (baseUrl != null)` guard simply keeps the built-in hosts. A useless setting therefore behaves as if no setting were stored, which is the safest interpretation.

I considered normalising inside `getBaseUrlSetting` instead, because it is the obvious single source. The network layer calls `getBaseUrlSetting(context)` directly, though, and probably relies on getting the stored value or null as it does today. Changing that method's return would change what that caller gets. So `getBaseUrlSetting` keeps returning the raw stored string. I only sharpen its Javadoc to say the value is returned as stored and that `getHostUrl` works from a cleaned form.

I also considered fixing the callers, for example by trimming a slash before appending paths. That would have to be repeated in every activity and in the resolver, and it would still leave the empty and scheme-less cases broken. The loader is the one place that decides the host, so it is the right place to make the host well-formed.

The scheme guard needs care. A value of "https://" ends with '/', and a naive strip would turn it into "https:". The loop therefore never goes below the index just after "://". If that index is where the string ends, there is no host, and the helper returns null.

A value like "http://host" keeps its explicit scheme, because the helper prepends only when "://" is missing. A user who deliberately points the SDK at a plain-HTTP test server is still respected. A path in the base URL, such as "https://host/api/", keeps "/api" and loses only the trailing slash. Callers then append "/app/..." to "https://host/api" and get a single slash.

When the helper prepends, `protocol` is whatever `getHostUrl` last set, or its initial "https://" when `getTestingStatus` triggers the first load. Since `loadFile` forces `isHttps` to true, that is "https://" in practice.

With the new code, "https://host/" yields "https://host". The profile request becomes "https://host/app/profile/details", and the resolver's `endsWith("://host")` matches. A stored "   " or "" yields null, so `getHostUrl` returns the built-in test or production URL according to `isTestingMode`, exactly as when no preference exists. A stored "host" yields "https://host". Values that are already clean, such as "https://host", pass through unchanged, so existing correct configurations see no difference.

Nothing else in the loading logic moves. The TestActive branch, the `IS_TEST` fallback, the log line and the exception fallback in `getHostUrl` stay as they are. `getTestingStatus` still depends only on whether the URLs are set and on `isTestingMode`, and the helper does not touch either beyond what the override already did. The header comment describes the override, so I will update it to say the value is cleaned up and that a blank one is ignored. I will also reword the inline comment in `loadFile`, because "protocol included" is no longer a requirement placed on the stored value.

A test should store each of "https://host/", "https://host///", " https://host ", "host", "http://host/", "", "   " and "https://" under BASE_URL, then check `getHostUrl`. The expected results are, in order: "https://host", "https://host", "https://host", "https://host" and "http://host". The last three should give the built-in URL for the current mode. The test should also confirm that `getBaseUrlSetting` still returns each stored string untouched.

@@ -1,7 +1,9 @@
 /*
  * Decides which server base URL the SDK talks to, using static state shared by every caller.
  * getHostUrl rereads the "prefs" preferences on each call, then returns the test or production URL
- * depending on the TestActive flag. A BaseUrl preference overrides both. getTestingStatus reads
+ * depending on the TestActive flag. A BaseUrl preference overrides both once it is cleaned up:
+ * surrounding spaces and trailing slashes go, a missing protocol is added, and a value that names
+ * no host is ignored. getTestingStatus reads
  * the preferences only while a URL is still unset; after that it reports whatever the last load
  * decided.
  */
@@ -80,8 +82,9 @@
             isHttps = true;
             Log.i("URL Loader", testUrl + ", " + productionUrl + ", " + isTestingMode);
         }
-        // The optional base URL setting replaces both hosts, protocol included.
-        String baseUrl = getBaseUrlSetting(applicationContext);
+        // The optional base URL setting replaces both hosts. It is normalised first so that callers
+        // can append paths starting with "/" and a blank value does not replace the hosts with "".
+        String baseUrl = normalizeBaseUrl(getBaseUrlSetting(applicationContext));
         if (baseUrl != null) {
             testUrl = baseUrl;
             productionUrl = baseUrl;
@@ -89,7 +92,38 @@
     }
 
     /**
-     * The base URL set under BASE_URL in the "prefs" preferences, or null when none is set.
+     * Brings a stored base URL into the shape of the built-in URLs: trimmed, with a protocol and
+     * without trailing slashes. Returns null when the value is unset or names no host.
+     */
+    private static String normalizeBaseUrl(String rawBaseUrl) {
+        if (rawBaseUrl == null) {
+            return null;
+        }
+        String baseUrl = rawBaseUrl.trim();
+        if (baseUrl.isEmpty()) {
+            return null;
+        }
+        int schemeEnd = baseUrl.indexOf("://");
+        if (schemeEnd < 0) {
+            // A bare host gets the same protocol as the built-in hosts.
+            baseUrl = protocol + baseUrl;
+            schemeEnd = baseUrl.indexOf("://");
+        }
+        int hostStart = schemeEnd + 3;
+        int end = baseUrl.length();
+        while (end > hostStart && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == hostStart) {
+            // Nothing is left after the protocol, so there is no host to talk to.
+            return null;
+        }
+        return baseUrl.substring(0, end);
+    }
+
+    /**
+     * The base URL set under BASE_URL in the "prefs" preferences exactly as stored, or null when
+     * none is set. getHostUrl uses a normalised form of this value.
      */
     public static String getBaseUrlSetting(Context context) {
         return context.getSharedPreferences(FeedReaderContract.FeedEntry.PREFRENCES_SYSTEM, Context.MODE_PRIVATE).getString(FeedReaderContract.FeedEntry.BASE_URL, null);
